Tests can only wait for background work with one fixed settle of about half a second. That fixed wait is a poor fit for ad loading after the policy is accepted or after the "load ads" button is pressed. If the load is slower, the test fails with a bare null assertion that explains nothing. If the load is quicker, the test still sits out the full wait. The shared test helpers should offer a bounded wait that ends as soon as a given condition holds. The policy test should use it for ad loading and fail with a readable message when the ads never arrive.

Today settle() runs 20 rounds. Each round idles the main looper and then sleeps 25 ms. One last idle follows the loop. Every caller pays the same price, about 500 ms plus whatever the idles cost, and gets no signal about whether the work it waited for actually finished. Many test classes call it, in this package and in others. So it is the one way the suite waits for work that hops from a background thread back to the main looper.

In firstRunAsksForThePolicyAndAcceptingIsRemembered, the two waits that depend most on background work are the one after the positive button is clicked and the one after loadsAdsBtn is clicked. Both are followed by checks that the app-open ad and related objects are non-null. Ad loading is probably the slowest asynchronous step here. If it ever needs more than the fixed budget, the failure is a plain assertNotNull on appOpenAd with no hint that a timeout caused it. If it finishes in the first round, the test still sleeps the remaining 475 ms, twice per run.

I want a companion to settle(): a method that takes a condition and an upper bound in milliseconds. It idles the looper, checks the condition, and returns true the moment the condition holds. Otherwise it sleeps 25 ms and tries again until the budget runs out. A last idle and check follow, so work posted during the final sleep still counts. It returns whether the condition held. That lets a caller write assertTrue with a message that names what failed to happen. Existing callers of settle() are untouched, and its behaviour stays exactly as it is.

The other option the code suggests is an overload of settle() with a round count. That only moves the fixed cost around. The caller still cannot stop early or learn whether the wait succeeded. I also considered deriving a deadline from the wall clock. Under Robolectric the clock seen by code can be shadowed, and a deadline that never arrives would hang the test. So I turn the millisecond budget into a round count instead, maxMillis divided by 25, with a floor of one round. That keeps the method deterministic and in the same idle-then-sleep rhythm as settle().

Here are some example values. A budget of 500 gives 20 rounds, the same worst case as settle(). A budget of 3000 gives 120 rounds, about three seconds at most. A budget of 10, or of 0 or a negative number, gives one round: one idle, one check, one sleep, then the final idle and check. If the condition already holds after the first idle, the method returns true without sleeping at all. By comparison, settle() always sleeps twenty times.

Negative checks must not move to the new helper. The decline test asserts that appOpenAdManager stays null after the activity finishes. The second launch asserts that policyDialog() returns null. Returning early in those tests would let late work slip past the assertion unseen, so they keep the full settle(). The same goes for the first settle after setup(). It backs both the sound-player checks and the dialog lookup, and I do not want to guess when soundsManager and its players come into being.

After the positive click, the condition is that appOpenAdManager, adLoader and appOpenAdManager.appOpenAd are all non-null. I put the null check on the manager first, because the lambda runs before the manager may exist. The existing assertNotNull lines stay as they are. They now act as a second, clearer statement of the same facts, and no check is dropped. After loadsAdsBtn, the condition is that appOpenAd is non-null and that the lifecycle observer's flow value equals AdsReadyState.INSTANCE. The assertEquals that follows stays as it is. I compare with equals from the INSTANCE side so that a null flow value simply reads as not ready yet.

The lambdas capture the local first. It is never reassigned, so it is effectively final and the capture compiles. The condition type is java.util.function.BooleanSupplier, which needs one new import. I keep the InterruptedException handling identical to settle(): it is rethrown unchecked, so callers still need no throws clause. The header comment currently lists settle() and policyDialog() as the shared helpers. It gains the new method, so readers of other test classes know it exists.

A test of the helper itself should pin down three things. It returns true without exhausting its rounds when the condition is already true. It returns false after roughly its budget when the condition never holds. It counts a condition satisfied by a runnable posted to the main looper during the last sleep. In this file the policy test already exercises the true path twice. A failure there now reads as the ad not loading after accepting, or after reloading, instead of an unexplained null.

The net effect is small. One new public static helper is added beside settle(). Two waits in the acceptance test become conditional, bounded at three seconds, and carry messages. The file's other waits and every outside caller behave as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the main activity's first run and its privacy policy prompt. Accepting turns ads on and
  * is remembered, so a later launch shows no prompt. Declining finishes the activity without
- * creating the ad manager. settle() and policyDialog() are also used by the other tests in this
- * package.
+ * creating the ad manager. settle(), settleUntil() and policyDialog() are also used by the other
+ * tests in this package. settleUntil() waits only as long as its condition needs, up to a bound,
+ * and reports whether the condition was met.
  */
 package in.sytatra.mantrasangrah;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like settle(), but stops as soon as the condition holds. Each round idles the main looper,
+     * checks the condition and then sleeps 25 ms. The budget in milliseconds becomes a number of
+     * rounds, at least one, so the wait never rests on a clock that may be shadowed. A final idle
+     * and check pick up anything posted during the last sleep. Returns whether the condition
+     * held, so callers can assert on it with a message. Checks that something stays absent
+     * should keep using settle(), because an early return could hide late work.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        long rounds = Math.max(1, maxMillis / 25);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Interruption is rethrown unchecked, so callers need no throws clause.
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     static AlertDialog policyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a showing AlertDialog, so a dismissed prompt
@@ -70,7 +99,12 @@
         AlertDialog dialog = policyDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Waits for the ad objects instead of a fixed half second, so a slow load gets more time
+        // and a fast one does not hold the test up.
+        assertTrue("ads did not load after accepting the policy",
+                settleUntil(() -> first.get().appOpenAdManager != null
+                        && first.get().adLoader != null
+                        && first.get().appOpenAdManager.appOpenAd != null, 3000));
         assertNotNull(first.get().appOpenAdManager);
         assertNotNull(first.get().adLoader);
         assertNotNull(first.get().appOpenAdManager.appOpenAd);
@@ -80,7 +114,10 @@
         assertNull(first.get().appOpenAdManager.appOpenAd);
         assertEquals(AdsState.STOPPED, first.get().lifecycleObserver.flow.getValue());
         first.get().binding.loadsAdsBtn.performClick();
-        settle();
+        assertTrue("ads did not load again after pressing the load button",
+                settleUntil(() -> first.get().appOpenAdManager.appOpenAd != null
+                        && AdsReadyState.INSTANCE.equals(
+                                first.get().lifecycleObserver.flow.getValue()), 3000));
         assertNotNull(first.get().appOpenAdManager.appOpenAd);
         assertEquals(AdsReadyState.INSTANCE, first.get().lifecycleObserver.flow.getValue());
         // The first activity is torn down before the second launch, so the stored acceptance is
